In the friend invite test, the switch to no network and back is written as loose statements around opening the page. The network only comes back if the page opens without an error, and the reader has to work out which lines run offline. Make the offline stretch explicit and always restore the previous network state. The test must still check everything it checks now.

The test fetches the ConnectivityManager, remembers activeNetworkInfo in online, sets the active network to null, opens AspireMyInviteActivity, and then sets online back. Only one of those statements is what the test is about. The other four are bookkeeping, and nothing in their layout says that the page opening is the only thing meant to happen without a network. A two-line comment has to explain the order instead.

The restore is also an ordinary statement that follows the opening. If open<AspireMyInviteActivity>() throws, for instance because the page crashes during setup, the second setActiveNetworkInfo call never runs and the active network stays null. Robolectric probably resets its shadows between tests, so I do not claim that this harms another test today. Still, a temporary change of state should undo itself, and Kotlin expresses that well with a function that takes a block and has a finally clause.

I therefore add a small private inline function, offline, next to nextStarted. It does the remembering, the switch to null and the restore, and it returns whatever the block returns. The test then reads val page = offline { open<AspireMyInviteActivity>() }. Wrapping the existing statements in try and finally inside the test would also guarantee the restore, but page would have to be assigned out of the try expression and the bookkeeping would still sit in the middle of the scenario. Returning the block's value avoids both. Making the function inline matches the style of a test helper that takes a lambda and costs nothing here.

The timing must not move. Suppose the remembered network is a connected NetworkInfo and the page opens normally. Under the present lines, the page opens with null as the active network, the connected value returns, and the emptyView assertion and the retry click run after that. Under the new lines the sequence is the same, because the finally clause runs before page is assigned. If the opening throws instead, the present lines leave null in place, while the new lines put the connected value back and let the same exception fail the test. If the remembered value were itself null, both versions would set null again.

Only the opening belongs inside the block. If the retry click were pulled in as well, the reload would start without a network and the wait for contentView to become visible could not be expected to succeed. I keep a comment at the call that says this, since it is the one thing a later reader could get wrong. The existing assertions already pin both halves: emptyView must be visible after an offline opening, and contentView must become visible after the retry button is clicked. They stay as they are, and no new import is needed, because ConnectivityManager is still used through the same calls.

@@ -101,6 +101,21 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs the block with no active network and returns its result. The network that was active
+     * before is put back as soon as the block ends, also when it fails.
+     */
+    private inline fun <T> offline(block: () -> T): T {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun friendWhoInstalledFromTheInviteLinkIsBoundOnLogin() {
         val inviter = AccountSteps.inviterWith(server, 2)
@@ -109,13 +124,8 @@
 
         // X2 opened offline shows the retry state; back online, its button reloads the list: the
         // two friends, 200 coins each.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val online = cm.activeNetworkInfo
-        // The page is opened while offline and the network restored right after, so the first load
-        // fails but the retry click can succeed.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val page = open<AspireMyInviteActivity>()
-        shadowOf(cm).setActiveNetworkInfo(online)
+        // Only the opening runs offline, so the first load fails but the retry click can succeed.
+        val page = offline { open<AspireMyInviteActivity>() }
         assertEquals(View.VISIBLE, page.getBinding().emptyView.visibility)
         page.getBinding().emptyView.findViewById<View>(R.id.empty_data_retry_button).performClick()
         assertTrue(ServerSupport.idleUntil { page.getBinding().contentView.visibility == View.VISIBLE })
